The settings screen hangs on one stored word. If the saved sort order is not a name the app currently knows, producing the rows fails and the user loses every setting, including those that have nothing to do with sorting. An unrecognised sort order should cost only the text under the sort row, with all other rows shown as usual. The row list has also grown into one long block where headings, stored values and fallback texts are tangled together. Please restructure it so each headed group can be read and changed alone, keeping row order, texts and headings as they are.

The weak point is the subtitle of the SORT_CONTENT_BY row. It calls SortChoiceEnum.valueOf(s.sort) and uses the ordinal to pick a label from SortOptions.labelResIds. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The string comes from storage, so nothing in this expression guarantees that it still matches a constant.

The damage is far larger than one subtitle because of where the call sits. It runs inside the transform that combine uses to build items, and an exception there ends the flow for whoever collects it. There is no partial list: all eighteen rows are created in the same listOf, so language, credits, privacy and version disappear along with the sort row. Whether the collector catches the exception or lets it crash the app still has to be checked, but neither outcome gives the user a settings screen.

An unknown name is not far-fetched. A constant that gets renamed or dropped, or preferences restored from a different release, would probably be enough. The user would then be stuck, because the place where a new sort order is chosen is presumably reached through the very row that no longer appears.

I want the interpretation of stored strings to happen once, where the snapshot is taken. The lambda behind stored currently copies five values into Stored unchanged, and the rows then work out what the strings mean. If Stored carries a SortChoiceEnum? instead of a String, and an engine that is already null when it was "NONE", the row code has only display work left, and the compiler forces it to deal with the missing sort choice.

For the lookup I search SortChoiceEnum.values() for the constant whose name equals the stored string. For every valid name this gives exactly what valueOf gives, and for anything else it gives null. Wrapping valueOf in runCatching, as the version lookup does, would also work, but it uses an exception for an ordinary answer and would hide any other failure placed inside it later. A comparison by name says what is meant.

The next question is what the row shows when there is no match. I could fall back to the first constant, but that would claim a sort order which may not be the one in effect, and I would have to check how the content lists treat the same bad string before making that claim. Showing no subtitle is honest. It is also something ItemModel already accepts, since the translation row passes null whenever the engine is "NONE". I also leave the stored value alone: a flow that feeds the screen should not write to preferences.

Take two concrete inputs. With the sort stored as "OLD_ORDER", assuming no constant has that name, the present code throws in valueOf and items delivers nothing further. With the new code the search returns null, the let on the sort value is skipped, the row keeps its title and icon without a subtitle, and the other seventeen rows arrive. With a valid name, both versions reach the same ordinal and so the same entry of labelResIds.

The second example is the months row. With 3 stored, both versions format R.plurals.settings_months with 3. With 0 stored, the present line first asks for the plural text, throws it away through takeIf and then falls back to settings_keep_forever. The new helper tests months > 0 first and requests only the string it needs. The result is identical, including for negative numbers, but the condition now comes before the text it governs instead of trailing behind it.

The rest of the work is the shape of the list. Today a comment above listOf has to explain the engine, the sort order, the months and the credits together, far from the rows concerned, and a heading is just a categoryRes on some row in the middle. I split the list into one private function per heading: general, voice, translation, storage, account and about. Each returns its rows with the heading on the first one, and each receives only the values it shows. The items lambda then reads as the order of the screen.

I considered a small section builder that would put the heading on the first row automatically. That would mean copying an ItemModel or passing a default for categoryRes on the remaining rows, and both depend on details of that class I would have to confirm first. Plain functions returning lists need nothing beyond the constructor calls already in use, and joining them with plus preserves order. I also considered a separate flow for each group, but that changes when the screen updates and is not needed to contain a bad sort value.

Some things deliberately stay put. items keeps its name and its type, Flow<List<ItemModel>>, and still combines the same three sources. The constructor is untouched, which matters because SettingsFragment obtains the model through ViewModelProvider and DeleteAllWriting takes a SettingsViewModel as its argument. The version is still looked up on every rebuild and still becomes null on failure; I only give the lookup its own function so that the about group stays a simple list. A missing user still shows "0" credits.

Several comments must follow the code. The file header should mention that the rows come from one function per group. The comment on stored should say that strings are interpreted there and why an unknown sort order must not throw. Stored should state what its two nullable fields mean. The companion's comment refers to rows reading a switch with t.getValue, and since the map is now a parameter called switches, that wording has to change as well. The warning itself remains valid, because getValue still throws on a missing key.

A remaining risk is the array behind the labels. The ordinal still indexes labelResIds, so a constant added to the enum without a matching label would still fail. I keep that requirement in the comment beside the storage group and do not soften it, because it is a programming mistake that should surface during development, unlike a stale value on a user's device, which nobody can prevent at build time.

A test should feed an unknown sort string and check that items emits eighteen rows, with a null subtitle on SORT_CONTENT_BY and the usual content elsewhere. A second should walk through every SortChoiceEnum constant and compare the subtitle with its label. Beyond that, the tests should pin down the sequence of keys and which six rows carry a heading, the months text for 0, 1 and 3, and the absent subtitle for an engine of "NONE". Those cases cover what the regrouping could plausibly disturb.

@@ -2,9 +2,9 @@
  * Builds the settings screen as a flow of rows and writes the user's changes back through
  * DataStoreManager. Five stored values are grouped into one Stored snapshot, the three switch
  * values are read straight from the preferences data, and both are combined with the current user
- * state into a fixed, ordered list of ItemModel rows. saveTheme and setToggle are the write side;
- * the new values reach the rows through the same flows. The two deletion helpers run on the IO
- * dispatcher against AppDao.
+ * state into a fixed, ordered list of ItemModel rows, put together from one function per group.
+ * saveTheme and setToggle are the write side; the new values reach the rows through the same
+ * flows. The two deletion helpers run on the IO dispatcher against AppDao.
  */
 package ai.coaching.advise.gurus.settings
 
@@ -86,7 +86,9 @@
 
     /**
      * combine emits only after each of the five flows has produced a value, then again on any
-     * change. Grouping them lets items combine just three sources.
+     * change. Grouping them lets items combine just three sources. The sort and engine strings are
+     * interpreted here, so the rows only display them. A sort value that is not a SortChoiceEnum
+     * constant name becomes null: throwing would end items and leave the screen without any rows.
      */
     private val stored = combine(
         dataStoreManager.languageFlow,
@@ -95,56 +97,81 @@
         dataStoreManager.translationEngine,
         dataStoreManager.notificationsEnabled,
     ) { language, months, sort, engine, notifications ->
-        Stored(language, months, sort, engine, notifications)
+        val sortChoice = SortChoiceEnum.values().find { it.name == sort }
+        Stored(language, months, sortChoice, engine.takeUnless { it == "NONE" }, notifications)
     }
 
     /**
      * The whole list is rebuilt whenever the stored values, the switches or the user state change.
-     * categoryRes is set only on the row that opens each group: language, voice input, translation
-     * service, sort order, notifications and privacy.
+     * The groups appear in the order given here. Each function below builds one group and sets
+     * categoryRes only on its first row.
      */
-    val items: Flow<List<ItemModel>> = combine(stored, toggles, CreditRepository.currentUserState) { s, t, user ->
-        val version = runCatching {
-            // The version is looked up on every rebuild. A lookup failure becomes null through
-            // runCatching, as does a missing versionName, and leaves the version row without a
-            // title.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        }.getOrNull()
-        // Subtitles are derived here. An engine stored as "NONE" shows none. The sort value must
-        // be a SortChoiceEnum constant name, and its ordinal indexes labelResIds, so that array
-        // has to follow the enum's order. Months above zero use the plural, so 3 gives the plural
-        // string formatted with 3; 0 or less shows the keep-forever text. No user shows "0"
-        // credits.
-        listOf(
-            ItemModel(SettingKey.APP_LANGUAGE, subtitle = s.language, icon = R.drawable.flag_24px, categoryRes = R.string.settings_category_general),
-            ItemModel(SettingKey.CONFIRM_CREATE, titleRes = R.string.settings_confirm_create, icon = R.drawable.icon_chip, checked = t.getValue(SettingKey.CONFIRM_CREATE)),
-            ItemModel(SettingKey.CHAT_VOICE, titleRes = R.string.settings_chat_voice, icon = R.drawable.icon_speaker, checked = t.getValue(SettingKey.CHAT_VOICE)),
-            ItemModel(SettingKey.AUTO_SEND_VOICE_INPUT, titleRes = R.string.settings_auto_send_voice_input, icon = R.drawable.icon_mic, checked = t.getValue(SettingKey.AUTO_SEND_VOICE_INPUT)),
-            ItemModel(SettingKey.VOICE_INPUT, titleRes = R.string.settings_voice_input, icon = R.drawable.icon_mic, categoryRes = R.string.settings_category_voice),
-            ItemModel(SettingKey.TEXT_TO_SPEECH, titleRes = R.string.settings_text_to_speech, icon = R.drawable.icon_speaker),
-            ItemModel(SettingKey.TRANSLATION_SERVICE, titleRes = R.string.settings_translation_service, subtitle = s.engine.takeUnless { it == "NONE" }, icon = R.drawable.flag_24px, categoryRes = R.string.settings_category_translation),
-            ItemModel(SettingKey.GOOGLE_TRANSLATE_DOWNLOADS, titleRes = R.string.settings_languages, icon = R.drawable.flag_24px),
-            ItemModel(SettingKey.SORT_CONTENT_BY, titleRes = R.string.settings_sort_content_by, subtitle = context.getString(SortOptions.labelResIds[SortChoiceEnum.valueOf(s.sort).ordinal]), icon = R.drawable.ic_sort, categoryRes = R.string.settings_category_storage),
-            ItemModel(SettingKey.STORAGE_MONTHS, titleRes = R.string.settings_storage_months, subtitle = context.resources.getQuantityString(R.plurals.settings_months, s.months, s.months).takeIf { s.months > 0 } ?: context.getString(R.string.settings_keep_forever), icon = R.drawable.icon_delete),
-            ItemModel(SettingKey.STORAGE_DELETE_ALL_CHAT, titleRes = R.string.settings_delete_all_chat, icon = R.drawable.icon_delete),
-            ItemModel(SettingKey.STORAGE_DELETE_ALL_WRITING, titleRes = R.string.settings_delete_all_writing, icon = R.drawable.icon_delete),
-            ItemModel(SettingKey.PUSH_NOTIFICATIONS, titleRes = R.string.settings_push_notifications, icon = R.drawable.notification_icon, checked = s.notifications, categoryRes = R.string.settings_category_account),
-            ItemModel(SettingKey.CREDITS, titleRes = R.string.settings_credits, subtitle = (user?.credits ?: 0L).toString(), icon = R.drawable.ic_credits),
-            ItemModel(SettingKey.PRIVACY, titleRes = R.string.settings_privacy, icon = R.drawable.ic_error_outline, categoryRes = R.string.settings_category_about),
-            ItemModel(SettingKey.USER_POLICY, titleRes = R.string.settings_user_policy, icon = R.drawable.ic_error_outline),
-            ItemModel(SettingKey.OPEN_AI_SERVERS, titleRes = R.string.settings_open_ai_servers, icon = R.drawable.ic_error_outline),
-            ItemModel(SettingKey.VERSION, title = version, subtitle = context.getString(R.string.settings_version), icon = R.drawable.icon_chip),
-        )
+    val items: Flow<List<ItemModel>> = combine(stored, toggles, CreditRepository.currentUserState) { s, switches, user ->
+        // No user shows "0" credits.
+        val credits = (user?.credits ?: 0L).toString()
+        generalRows(s.language, switches) +
+            voiceRows() +
+            translationRows(s.engine) +
+            storageRows(s.sort, s.months) +
+            accountRows(s.notifications, credits) +
+            aboutRows()
     }
 
+    private fun generalRows(language: String, switches: Map<SettingKey, Boolean>): List<ItemModel> = listOf(
+        ItemModel(SettingKey.APP_LANGUAGE, subtitle = language, icon = R.drawable.flag_24px, categoryRes = R.string.settings_category_general),
+        ItemModel(SettingKey.CONFIRM_CREATE, titleRes = R.string.settings_confirm_create, icon = R.drawable.icon_chip, checked = switches.getValue(SettingKey.CONFIRM_CREATE)),
+        ItemModel(SettingKey.CHAT_VOICE, titleRes = R.string.settings_chat_voice, icon = R.drawable.icon_speaker, checked = switches.getValue(SettingKey.CHAT_VOICE)),
+        ItemModel(SettingKey.AUTO_SEND_VOICE_INPUT, titleRes = R.string.settings_auto_send_voice_input, icon = R.drawable.icon_mic, checked = switches.getValue(SettingKey.AUTO_SEND_VOICE_INPUT)),
+    )
+
+    private fun voiceRows(): List<ItemModel> = listOf(
+        ItemModel(SettingKey.VOICE_INPUT, titleRes = R.string.settings_voice_input, icon = R.drawable.icon_mic, categoryRes = R.string.settings_category_voice),
+        ItemModel(SettingKey.TEXT_TO_SPEECH, titleRes = R.string.settings_text_to_speech, icon = R.drawable.icon_speaker),
+    )
+
+    private fun translationRows(engine: String?): List<ItemModel> = listOf(
+        ItemModel(SettingKey.TRANSLATION_SERVICE, titleRes = R.string.settings_translation_service, subtitle = engine, icon = R.drawable.flag_24px, categoryRes = R.string.settings_category_translation),
+        ItemModel(SettingKey.GOOGLE_TRANSLATE_DOWNLOADS, titleRes = R.string.settings_languages, icon = R.drawable.flag_24px),
+    )
+
+    /** The ordinal of sort indexes labelResIds, so that array has to follow the enum's order. */
+    private fun storageRows(sort: SortChoiceEnum?, months: Int): List<ItemModel> = listOf(
+        ItemModel(SettingKey.SORT_CONTENT_BY, titleRes = R.string.settings_sort_content_by, subtitle = sort?.let { context.getString(SortOptions.labelResIds[it.ordinal]) }, icon = R.drawable.ic_sort, categoryRes = R.string.settings_category_storage),
+        ItemModel(SettingKey.STORAGE_MONTHS, titleRes = R.string.settings_storage_months, subtitle = monthsLabel(months), icon = R.drawable.icon_delete),
+        ItemModel(SettingKey.STORAGE_DELETE_ALL_CHAT, titleRes = R.string.settings_delete_all_chat, icon = R.drawable.icon_delete),
+        ItemModel(SettingKey.STORAGE_DELETE_ALL_WRITING, titleRes = R.string.settings_delete_all_writing, icon = R.drawable.icon_delete),
+    )
+
+    /** The plural string for months above zero, the keep-forever text for 0 or less. */
+    private fun monthsLabel(months: Int): String =
+        if (months > 0) context.resources.getQuantityString(R.plurals.settings_months, months, months)
+        else context.getString(R.string.settings_keep_forever)
+
+    private fun accountRows(notifications: Boolean, credits: String): List<ItemModel> = listOf(
+        ItemModel(SettingKey.PUSH_NOTIFICATIONS, titleRes = R.string.settings_push_notifications, icon = R.drawable.notification_icon, checked = notifications, categoryRes = R.string.settings_category_account),
+        ItemModel(SettingKey.CREDITS, titleRes = R.string.settings_credits, subtitle = credits, icon = R.drawable.ic_credits),
+    )
+
+    private fun aboutRows(): List<ItemModel> = listOf(
+        ItemModel(SettingKey.PRIVACY, titleRes = R.string.settings_privacy, icon = R.drawable.ic_error_outline, categoryRes = R.string.settings_category_about),
+        ItemModel(SettingKey.USER_POLICY, titleRes = R.string.settings_user_policy, icon = R.drawable.ic_error_outline),
+        ItemModel(SettingKey.OPEN_AI_SERVERS, titleRes = R.string.settings_open_ai_servers, icon = R.drawable.ic_error_outline),
+        ItemModel(SettingKey.VERSION, title = versionName(), subtitle = context.getString(R.string.settings_version), icon = R.drawable.icon_chip),
+    )
+
+    /** Looked up on every rebuild. A failed lookup gives null and a version row without a title. */
+    private fun versionName(): String? =
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
+
     /**
-     * One snapshot of the five stored values, passed from stored to items.
+     * One snapshot of the five stored values, passed from stored to items. sort is null when the
+     * stored name is not recognised, engine is null when it is stored as "NONE".
      */
-    private class Stored(val language: String, val months: Int, val sort: String, val engine: String, val notifications: Boolean)
+    private class Stored(val language: String, val months: Int, val sort: SortChoiceEnum?, val engine: String?, val notifications: Boolean)
 
     /**
      * toggleKeys drives both reading in toggles and writing in setToggle. Any row that reads its
-     * switch with t.getValue must have a key here, because getValue throws on a missing key.
+     * switch with switches.getValue must have a key here, because getValue throws on a missing key.
      */
     companion object {
         /** Where the switch rows are stored. */
